The rule for what counts as a header row in the more-actions list is written twice, once where a row is bound and once where a tap is handled, and a comment asks maintainers to keep the two strings in step. Binding also repeats the title and background code for header and ordinary rows, so the real differences are hard to see. Please tidy this so the header rule is stated in one place and each shared binding step is written once. Row appearance, tap behaviour and the way the adapter is created and used must stay exactly as they are.

The adapter treats an item whose title is exactly "More Action" as a header. That decision is made in two unrelated spots. In `bind`, the title is compared with `==` to choose the header styling. In the click handler, it is compared with `!=` to decide whether the listener hears about the tap. Each spot carries its own copy of the string literal.

The comment above the second comparison admits the weakness: the string must match the one in `bind`, or a header would be clickable. Nothing enforces that. If someone changes the wording in `bind` alone, a row with the new title looks like a header but still calls `onMoreItemClick`. Changing only the handler causes the same kind of mismatch. The compiler accepts both mistakes, so only a careful reader would notice.

The second problem is the shape of `bind`. Both branches end with the same `lblListItem?.text = moreItem.title`, and both contain a six-line `setBackgroundColor` call that differs only in the colour resource. The steps that really belong to the header, namely zero padding, the `z_font_small` text size and centred layout params, are interleaved with those shared calls. A reader has to compare the branches line by line to learn that an ordinary row differs only by skipping those steps and using `mdtp_white`.

I will put the title in a private constant, `HEADER_TITLE`, and add one private function, `isHeader`, that takes a `ScoreItem`. Both the handler and `bind` will call it. A shared constant alone would remove the duplicate literal but still leave two comparisons that could drift apart, for example if one later ignored case. With a single predicate, styling and clickability follow the same answer, and the warning comment is no longer needed.

I considered a separate view type for headers, since `RecyclerView` supports that directly. It would change which holders are recycled for which rows, and that can alter what appears on screen. It would probably also call for a second layout. That is more than a tidy-up should do, so I am keeping one holder class and one way of binding it.

In `bind`, I will work out the header flag once, apply the header-only styling when it is true, pick the background colour from the flag, and then set the background and the title once each. The styling moves into a private `applyHeaderStyle` function in the holder. The background must still be set on every bind, because a holder may be reused for either kind of row, and the comment on `bind` should say so without referring to two branches.

The label is nullable, and the present header branch does a safe call for each of its operations. In `applyHeaderStyle` I can take the label once and return early when it is null. A layout without the label then still gets its background colour, and the missing label is still tolerated. The comment on `lblListItem` says every use is a safe call, which will no longer be literally true, so it needs rewording. The text size must still be passed with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels, and I will keep the comment that explains this.

The order of the calls shifts slightly. Today the header branch sets the background between the text size and the layout params; afterwards the label styling is finished first, and the background and title follow. These are independent properties set within one bind, on the row and on its label, so the final state of the row is the same.

Take an item titled "More Action". Today `bind` sets the label padding to 0, applies `z_font_small`, uses `dark_Gray_opacity5` for the background, centres the label and sets the text; a tap fails the `!=` check and the listener is not called. Afterwards `isHeader` returns true, so the same styling, colour and text are applied and the tap is ignored. Now take "Share". Today it gets `mdtp_white` and its text, and a tap calls `onMoreItemClick` with "Share" and the sheet. Afterwards `isHeader` returns false, `applyHeaderStyle` is skipped, and the colour, text and callback arguments are the same. A title of "more action" in lower case is an ordinary row both before and after, because the comparison stays exact.

There is one quirk I am leaving alone on purpose. When a holder that has shown a header is reused for an ordinary row, the ordinary path resets the background and text but not the padding, text size or layout params. That is true today and will remain true. Resetting them would change how some rows look, and it would mean deciding what the normal values should be, so it deserves its own piece of work. The existing guard for a null `listener` and for `NO_POSITION` also stays as it is, and the item is still looked up only inside that guard.

For callers, the constructor, the listener interface and the callback arguments do not change. The bottom sheet keeps building the adapter from its items, a listener and itself, and the test summary fragment keeps implementing `MoreActionListener`. The new members are private, so nothing else can come to depend on them. A useful test would bind a "More Action" item and a "Share" item, check the background colour and text of each, and tap both, expecting exactly one callback, with "Share" as the title. A further case with a lower-case "more action" would pin down the exact match.

@@ -25,6 +25,10 @@
     val moreActionBottomDialogFragment: MoreActionsBottomSheet
 ) : RecyclerView.Adapter<MoreActionAdapter.MoreItemViewHolder>() {
 
+    private companion object {
+        const val HEADER_TITLE = "More Action"
+    }
+
     /**
      * A fun interface, so callers can pass a lambda; the sheet is handed back so the handler can
      * act on it without keeping its own reference.
@@ -46,11 +50,16 @@
         return moreItems.size
     }
 
+    /**
+     * Decides both the styling and the clickability of a row, so the two cannot disagree.
+     */
+    private fun isHeader(item: ScoreItem): Boolean = item.title == HEADER_TITLE
+
     inner class MoreItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.list_items, parent, false)) {
         /**
-         * Nullable, and every use is a safe call, so a layout without this id only leaves the text
-         * unset.
+         * Nullable, and every use allows for that, so a layout without this id only leaves the text
+         * and the label styling unset.
          */
         private val lblListItem: TextView? = itemView.findViewById(R.id.lblListItem)
 
@@ -62,49 +71,38 @@
             itemView.setOnClickListener { view ->
                 val position = adapterPosition
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // This string must match the one checked in bind, or a header would be
-                    // clickable.
-                    if (moreItems[position].title != "More Action")
-                        listener.onMoreItemClick(moreItems[position].title, moreActionBottomDialogFragment)
+                    val item = moreItems[position]
+                    if (!isHeader(item))
+                        listener.onMoreItemClick(item.title, moreActionBottomDialogFragment)
                 }
             }
         }
 
         /**
-         * Both branches set the background because one holder may be reused for header and normal
-         * rows.
+         * The background is set on every bind because one holder may be reused for header and
+         * normal rows.
          */
         fun bind(moreItem: ScoreItem) {
-            if (moreItem.title == "More Action") {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER
-                lblListItem?.let { ViewPadding.setPadding(it, 0) }
-                // getDimension already returns pixels, so the size is applied in pixel units to
-                // avoid scaling it a second time.
-                lblListItem?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.z_font_small)
-                )
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.dark_Gray_opacity5
-                    )
-                )
-                lblListItem?.layoutParams = params
-                lblListItem?.text = moreItem.title
-            } else {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.mdtp_white
-                    )
-                )
-                lblListItem?.text = moreItem.title
-            }
+            val header = isHeader(moreItem)
+            if (header) applyHeaderStyle()
+            val background = if (header) R.color.dark_Gray_opacity5 else R.color.mdtp_white
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+            lblListItem?.text = moreItem.title
+        }
+
+        private fun applyHeaderStyle() {
+            val label = lblListItem ?: return
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            ViewPadding.setPadding(label, 0)
+            // getDimension already returns pixels, so the size is applied in pixel units to
+            // avoid scaling it a second time.
+            val textSize = itemView.context.resources.getDimension(R.dimen.z_font_small)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.layoutParams = params
         }
     }
 }
